The action column's fade is set up twice, once to open and once to close, each with its own alpha animation and fresh SelectionModeCallback. Any change to how busy is tracked during the fade has to be made in both places. The button for each menu item is also built inline in the middle of show. I want one shared fade setup and a separate step for building an action button, with identical behaviour.

Today show does three jobs in one body. It inflates and adjusts the menu, builds a Button for every visible MenuItem inside the loop, and starts the fade-in. hide starts the fade-out. Both fades are written as actions.animate().alpha(...).setListener(new SelectionModeCallback(this)). Only the target alpha differs, plus the end action that hide chains on. That listener is what sets and clears busy, and ItemClickListener relies on busy to ignore clicks while the column animates. So the busy rule lives in two copies of one chain, and it would be easy for them to drift apart.

I plan to put the shared chain in one private helper that takes the target alpha and returns the ViewPropertyAnimator without starting it. show calls start on it directly. hide chains withEndAction first, as it does now, and then starts it. Returning the animator is better than taking an optional end action, because it leaves withEndAction untouched and keeps the call order exactly as it is. That needs an import of android.view.ViewPropertyAnimator. The per-item button code moves into a second private method that takes the item and the callback and returns the finished Button. The loop then only skips invisible items and adds the result. Both parameters are never reassigned, so the click lambda can still capture them. The comment saying the column hides before the item is handed on moves with the lambda, and it stays true.

I am leaving some things alone on purpose. Once the fade-in is set up, show still calls listener.onOpened right after starting it. hide still calls listener.onClosed as the fade starts, and it still runs when the column is already closed. The existing comment records both, and that behaviour is outside this tidy-up. setAlpha(0f) and setVisibility(VISIBLE) also stay in show before the fade. The helper only covers what both directions share. removeAllViews still runs before the loop, so a repeated show does not double the column.

Here is an example. A menu has three items and the callback hides the second. Today the loop skips it and adds two buttons, titled from items one and three, in that order. After the change, isVisible is checked the same way, so the same two buttons appear in the same order. Clicking either one still calls hide and then onMenuItemClicked with that item. Calling hide on a column that is already gone still animates alpha to 0, attaches a new SelectionModeCallback, sets GONE and empties the column in the end action, and fires onClosed once.

No public name changes. actions, host, listener, busy, show, hide and isShowing keep their signatures. ItemClickListener and SelectionModeCallback see the same calls as before. A test should pin down three things: the number and order of buttons for a menu with a hidden item, that busy still flips through SelectionModeCallback on both fades, and that the column ends up GONE and empty after hide.

@@ -9,6 +9,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -64,34 +65,41 @@
         // Removing the old buttons first keeps a repeated show from doubling the column.
         actions.removeAllViews();
         for (int i = 0; i < menu.size(); i++) {
-            final MenuItem item = menu.getItem(i);
-            if (!item.isVisible()) continue;
-            Button button = new Button(actions.getContext());
-            button.setText(item.getTitle());
-            button.setOnClickListener(v -> {
-                // Hides before handing the item on, so the column closes even when the action
-                // opens something else.
-                hide();
-                callback.onMenuItemClicked(item);
-            });
-            actions.addView(button);
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) actions.addView(createActionButton(item, callback));
         }
         // Starting transparent before becoming visible makes the fade-in begin from nothing
         // instead of flashing.
         actions.setAlpha(0f);
         actions.setVisibility(View.VISIBLE);
-        actions.animate().alpha(1f).setListener(new SelectionModeCallback(this)).start();
+        fadeTo(1f).start();
         listener.onOpened();
     }
 
     public void hide() {
-        actions.animate().alpha(0f).setListener(new SelectionModeCallback(this))
-                .withEndAction(() -> {
-                    actions.setVisibility(View.GONE);
-                    actions.removeAllViews();
-                }).start();
+        fadeTo(0f).withEndAction(() -> {
+            actions.setVisibility(View.GONE);
+            actions.removeAllViews();
+        }).start();
         // onClosed fires as the fade starts, not when it ends, and hide runs even when the column
         // is already closed.
         listener.onClosed();
     }
+
+    /** Prepares, without starting, a fade of the column to alpha that keeps busy up to date. */
+    private ViewPropertyAnimator fadeTo(float alpha) {
+        return actions.animate().alpha(alpha).setListener(new SelectionModeCallback(this));
+    }
+
+    private Button createActionButton(MenuItem item, SelectionMenuCallback callback) {
+        Button button = new Button(actions.getContext());
+        button.setText(item.getTitle());
+        button.setOnClickListener(v -> {
+            // Hides before handing the item on, so the column closes even when the action
+            // opens something else.
+            hide();
+            callback.onMenuItemClicked(item);
+        });
+        return button;
+    }
 }
